Both effect builds turn the left-eye, right-eye and mouth point lists into text with the same hand-written loop: append each point and a comma, then strip the last comma. That loop is copied six times, and the code depends on a fresh builder being created before each list. A missed reset would quietly leak one list's points into the next value. The joining rule should live in one place that both builds share. The output for every list must stay exactly as it is today, including the failures for null, empty or wrongly typed lists.

Today buildMakeEft and buildRenderEft each handle the three point lists the same way. For each list a StringBuilder is filled by a for-each over the list cast to List<PGFaceMakeUp.PGMakeUpPoint>. Every point's toString is appended, followed by ",". Then sb.deleteCharAt(sb.length() - 1) removes the trailing comma, and the result goes into the param's value. The builder is declared once per method and reassigned with sb = new StringBuilder() before the right-eye and mouth lists. A comment explains that reusing it would prefix the right-eye text with the left-eye points. That is the weak spot. The correctness of each value depends on a reset line that sits apart from the loop, and the pattern exists six times.

I want one private static method that takes a raw List and returns the joined string. It will own its own StringBuilder, so there is no shared builder to forget to reset, and the "fresh builder" comments and reassignments go away. Each of the six sites shrinks to a single assignment such as leftEyePointsParam.value = joinPoints(mLeftEyePointList). The key, cmd and params.put lines around it stay unchanged, so each PGParam still has the same key and cmd and goes into the map under the same key.

I considered removing the larger duplication, where buildRenderEft simply returns buildMakeEft(). The render method's own comment says the two paths stay identical only while both are edited together, which hints at that. But make and render are separate overrides of PGAbsEffect, probably so they can diverge. Merging them is a bigger decision than tidying the joining rule, so I keep both methods and have them share the helper. A helper that takes the StringBuilder as an argument would also work, but it keeps the shared mutable builder that causes the reset hazard. Returning a String is simpler.

Behaviour has to match exactly, including the failure cases that the current comments document. The helper keeps the unconditional deleteCharAt(sb.length() - 1), so an empty list still throws StringIndexOutOfBoundsException from deleteCharAt(-1). A null list still throws NullPointerException when the for-each starts. An element that is not a PGMakeUpPoint still throws ClassCastException inside the loop. I am deliberately not adding an empty-list guard or a null check. That would change what callers see, and the task is only to consolidate. The helper's javadoc takes over the explanation of the non-empty precondition that now sits in the build bodies, and the build bodies keep a short pointer to it.

The exceptions also surface at the same moment as before. Each PGParam is created and given its key and cmd before the value is computed, and pgEft is a local that is discarded when the exception propagates. So the order of construction inside the method has no visible effect either way.

Here are two examples. Take a left-eye list with two points whose toString gives "a" and "b". Today the loop builds "a,b," and deleteCharAt trims it to "a,b". The helper runs the same loop and trim and returns "a,b", which becomes faceLeftEyePoints in both builds. Now take an empty mouth list. Today the mouth builder stays empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException after the left- and right-eye params were already put. With the helper, the same exception comes out of the same deleteCharAt call at the same point in the build.

Two comments need adjusting. The javadoc on the raw list fields says both builds cast the elements "inside the loop". That loop now lives in the shared helper, so I reword the comment to say the cast happens while the lists are joined for either build. The comment above the make-path point section describes the "a,b,c" format, and that text moves onto the helper. The buildRenderEft javadoc stays accurate because the two builds still take the same steps.

A test should build the effect with a face area and three non-empty lists of PGMakeUpPoint. It should assert that faceLeftEyePoints, faceRightEyePoints and faceMouthPoints each contain only their own list's points joined by single commas, with no trailing comma, and that buildMakeEft and buildRenderEft give equal values. It should also check that an empty list still throws StringIndexOutOfBoundsException from either build, and that a null list still throws NullPointerException.

@@ -78,8 +78,8 @@
      */
     private Rect mFaceArea;
     /**
-     * Raw lists whose elements both builds cast to PGFaceMakeUp.PGMakeUpPoint inside the loop, so
-     * an element of any other type throws ClassCastException during the build.
+     * Raw lists whose elements are cast to PGFaceMakeUp.PGMakeUpPoint while they are joined for
+     * either build, so an element of any other type throws ClassCastException during the build.
      */
     private List mLeftEyePointList;
     private List mRightEyePointList;
@@ -248,6 +248,22 @@
 
     public float getFaceDownStrength() {
         return faceDownStrength;
+    }
+
+    /**
+     * Joins the points' toString results with commas, so three points a, b, c give "a,b,c". Each
+     * point is followed by a comma and the last comma is removed afterwards. This needs at least
+     * one point: with an empty list the builder is empty and deleteCharAt(-1) throws
+     * StringIndexOutOfBoundsException, and a null list throws NullPointerException in the loop.
+     */
+    private static String joinPoints(List pointList) {
+        StringBuilder sb = new StringBuilder();
+        for(PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : (List<PGFaceMakeUp.PGMakeUpPoint>) pointList){
+            sb.append(pgMakeUpPoint.toString());
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -333,48 +349,23 @@
         faceAreaParam.value = mFaceArea.left + ", " + mFaceArea.top + ", " + mFaceArea.right + ", " + mFaceArea.bottom;
         pgEft.params.put(faceAreaParam.key, faceAreaParam);
 
-        // Each point's toString result is followed by a comma, and the last comma is removed
-        // afterwards, so three points a, b, c give "a,b,c".
-        StringBuilder sb = new StringBuilder();
+        // Each point list is joined as "a,b,c" and must hold at least one point (see joinPoints).
         PGParam leftEyePointsParam = new PGParam();
         leftEyePointsParam.key = PARAM_KEY_FACE_LEFT_EYE_POINTS;
         leftEyePointsParam.cmd = "CPUSkinSoften";
-        for(PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : (List<PGFaceMakeUp.PGMakeUpPoint>) mLeftEyePointList){
-            sb.append(pgMakeUpPoint.toString());
-            sb.append(",");
-        }
-        // Removes the trailing comma. This needs at least one point: with an empty list the
-        // builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException, and a null
-        // list already throws NullPointerException in the loop above.
-        sb.deleteCharAt(sb.length() - 1);
-        leftEyePointsParam.value = sb.toString();
+        leftEyePointsParam.value = joinPoints(mLeftEyePointList);
         pgEft.params.put(leftEyePointsParam.key, leftEyePointsParam);
 
-        // A new builder for each list keeps the left-eye text out of the right-eye value. Reusing
-        // the old builder would prefix it with the earlier points.
-        sb = new StringBuilder();
         PGParam rightEyePointsParam = new PGParam();
         rightEyePointsParam.key = PARAM_KEY_FACE_RIGHT_EYE_POINTS;
         rightEyePointsParam.cmd = "CPUSkinSoften";
-        for(PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : (List<PGFaceMakeUp.PGMakeUpPoint>) mRightEyePointList){
-            sb.append(pgMakeUpPoint.toString());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        rightEyePointsParam.value = sb.toString();
+        rightEyePointsParam.value = joinPoints(mRightEyePointList);
         pgEft.params.put(rightEyePointsParam.key, rightEyePointsParam);
 
-        // Fresh builder for the mouth points, for the same reason as the right-eye list.
-        sb = new StringBuilder();
         PGParam mouthPointsParam = new PGParam();
         mouthPointsParam.key = PARAM_KEY_FACE_MOUTH_POINTS;
         mouthPointsParam.cmd = "CPUSkinSoften";
-        for(PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : (List<PGFaceMakeUp.PGMakeUpPoint>) mMouthPointList){
-            sb.append(pgMakeUpPoint.toString());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        mouthPointsParam.value = sb.toString();
+        mouthPointsParam.value = joinPoints(mMouthPointList);
         pgEft.params.put(mouthPointsParam.key, mouthPointsParam);
 
         return pgEft;
@@ -459,42 +450,23 @@
         faceAreaParam.value = mFaceArea.left + ", " + mFaceArea.top + ", " + mFaceArea.right + ", " + mFaceArea.bottom;
         pgEft.params.put(faceAreaParam.key, faceAreaParam);
 
-        StringBuilder sb = new StringBuilder();
+        // Same joining and non-empty precondition as the make path (see joinPoints).
         PGParam leftEyePointsParam = new PGParam();
         leftEyePointsParam.key = PARAM_KEY_FACE_LEFT_EYE_POINTS;
         leftEyePointsParam.cmd = "CPUSkinSoften";
-        for(PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : (List<PGFaceMakeUp.PGMakeUpPoint>) mLeftEyePointList){
-            sb.append(pgMakeUpPoint.toString());
-            sb.append(",");
-        }
-        // Same non-empty precondition as the make path: an empty point list makes deleteCharAt(-1)
-        // throw.
-        sb.deleteCharAt(sb.length() - 1);
-        leftEyePointsParam.value = sb.toString();
+        leftEyePointsParam.value = joinPoints(mLeftEyePointList);
         pgEft.params.put(leftEyePointsParam.key, leftEyePointsParam);
 
-        sb = new StringBuilder();
         PGParam rightEyePointsParam = new PGParam();
         rightEyePointsParam.key = PARAM_KEY_FACE_RIGHT_EYE_POINTS;
         rightEyePointsParam.cmd = "CPUSkinSoften";
-        for(PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : (List<PGFaceMakeUp.PGMakeUpPoint>) mRightEyePointList){
-            sb.append(pgMakeUpPoint.toString());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        rightEyePointsParam.value = sb.toString();
+        rightEyePointsParam.value = joinPoints(mRightEyePointList);
         pgEft.params.put(rightEyePointsParam.key, rightEyePointsParam);
 
-        sb = new StringBuilder();
         PGParam mouthPointsParam = new PGParam();
         mouthPointsParam.key = PARAM_KEY_FACE_MOUTH_POINTS;
         mouthPointsParam.cmd = "CPUSkinSoften";
-        for(PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : (List<PGFaceMakeUp.PGMakeUpPoint>) mMouthPointList){
-            sb.append(pgMakeUpPoint.toString());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        mouthPointsParam.value = sb.toString();
+        mouthPointsParam.value = joinPoints(mMouthPointList);
         pgEft.params.put(mouthPointsParam.key, mouthPointsParam);
 
         return pgEft;
